The heart-rate alert picker lists its thresholds twice, and the two lists are easy to let drift apart. There is one hand-written tap handler per row, each with its own number, plus a separate switch that maps the same numbers back to the row icons. Adding or changing a threshold means touching several places that must agree, and a mismatch would quietly report one value while marking another. The dialog should describe each row once: its tap area, its mark icon and its value. It should behave exactly as it does today.

The dialog offers seven rows: thresholds 100 through 150 in steps of ten, plus a not-remind row that stands for 0. Today each row has its own private handler, onSelect100Click through onSelect0Click. Each one checks that the callback is not null, calls onOk with a hard-coded number and then dismisses. The icons are driven by updateSelection. It sets all seven icons to GONE one after another, then switches on the value to make the matching one VISIBLE. At the end of onCreate, seven setOnClickListener calls tie each layout to its handler by method reference.

So the number 120, for example, appears three times: in onSelect120Click, in case 120 of the switch, and implicitly in the pairing of layout120 with onSelect120Click. Nothing makes those three agree. If a row is added for 160, someone must write an eighth handler, an eighth GONE line, an eighth case and an eighth listener line. A slip in any one of them gives a row that reports one value while another row's icon lights up for it, or a row whose icon never lights at all. The seven handlers also differ only in their literal, which is exactly the kind of copy that drifts.

The fix is to describe each row once as data: the view that takes the tap, the view that marks it and the int it stands for. The handlers, the icon reset and the switch all collapse into loops over that list. I will add a small private static nested class, Row, holding final layout, icon and value fields. I will also add a List of them on the dialog. The fields are typed as plain View, because only setVisibility and setOnClickListener are called on them and both live on View. This way I do not depend on what concrete widget type the layout file gives each id.

The list cannot be built in the constructor, because the binding does not exist until onCreate inflates it. So a private buildRows method fills the list from binding.layout100/binding.icon100 and so on. onCreate calls it right after setContentView and before updateSelection. The existing comment in onCreate says the binding must exist before updateSelection touches its icons. That stays true, but the stronger dependency now is that the rows are built from the binding's views, so I will reword the comment to say that. The table keeps the visible order, with 100 through 150 and then the not-remind row last, matching the order of the old listener lines.

The seven handlers become one method, onSelect(int value), with the same body as before. If the callback is not null it calls onOk with the value and dismisses; otherwise it does nothing. The listener for each row is a lambda that captures that row's value into a final local and calls onSelect with it. I keep the doc comment's point that dismissal happens only inside the null check, because that behaviour is unchanged and a reader may wonder about it. It now describes one method instead of "all seven handlers".

updateSelection becomes a single loop. For each row it sets the icon to VISIBLE if the row's value equals the passed value, and to GONE otherwise. The old code reached the same final state in two passes: everything GONE, then one VISIBLE. The new code writes each icon once with its final state. Nothing is drawn between those calls, so the visible result is identical. A value that matches no row, such as 105, leaves every icon GONE, just as the empty default branch did. I keep that remark in the method's comment.

I considered keeping the seven named handlers and only replacing the switch with a map from value to icon. That would still leave the values written in two places, handler literals and map keys, so the drift risk stays. I also considered an int array of values parallel to arrays of layouts and icons. Parallel arrays are exactly the kind of structure that falls out of step when someone inserts a row into one but not another. A single object per row is the smallest thing that makes the mismatch impossible to write.

I also considered finding rows dynamically, for example by walking the dialog's view tree or reading values from view tags in the layout. That would move the truth into the layout resource, which I am not changing here. It would also make the mapping harder to read in code. The explicit table in buildRows stays readable: one line per row, layout, icon, value side by side.

Callers should notice nothing. The constructor signature is the same, and the OnSelectItemValue interface with its onOk(int) is untouched. The selectedValue field is still read once in onCreate. The settings screen builds the dialog with the device's current high-heart-rate reminder value and a method reference for the callback, and that still compiles and gets the same callbacks. The old handler methods were private, so removing them breaks nothing outside the class.

A worked example with the current code: opened with 120, icon120 is made VISIBLE in the switch and every other icon stays GONE. Tapping layout140 runs onSelect140Click, which calls onOk(140) and dismisses. Under the new code, opened with 120, the loop sets icon120 VISIBLE because its row value equals 120, and sets the other six GONE. Tapping layout140 runs the lambda captured with 140, which calls onSelect(140), so onOk receives 140 and the dialog dismisses. A second example is the value 0. The old switch shows iconNotRemind; the new loop finds the not-remind row, whose value is 0, and shows it. Tapping that row reports 0 in both versions.

One edge case is the null callback. Previously every handler was a no-op without a callback and the dialog stayed open; onSelect keeps exactly that guard, so a tap with no callback still leaves the dialog showing. Another edge case is a duplicate value in the table. The switch could not have had two equal cases, but a list can. If someone listed 120 twice, both icons would light. I will not add a check for that, because the table is seven literal lines in one method and a duplicate would be obvious on reading. Onceate for a Dialog runs only once per instance, so the list does not need clearing before it is filled.

The new code needs java.util.List and java.util.ArrayList. I will add those imports after the existing project import, keeping the file's grouping. Everything else comes from what the file already uses: View, the binding's generated fields and the callback interface. The lambda style matches the method references already used for the listeners, so the language level is already sufficient.

A test should pin down the mapping, since the point of the change is that it cannot drift. For each of 0, 100, 110, 120, 130, 140 and 150, open the dialog with that value and assert that exactly one icon is visible, the one for that value. Open with 105 and assert that no icon is visible. Then perform a click on each of the seven layouts with a recording callback. Assert that it receives exactly the matching value once and that the dialog is no longer showing. Finally, with a null callback, click a row and assert that the dialog is still showing.

The header comment at the top of the file still describes the behaviour accurately: it names the seven values, the pre-marked icon, and report-then-close on tap. The field comment on selectedValue also remains true, because the new onSelect never writes to it. So the only comments that need rewording are the handler comment, the updateSelection comment and the inflation-order comment in onCreate.

@@ -18,6 +18,9 @@
 import com.brilaro.fit.R;
 import com.brilaro.fit.databinding.DialogHeartHighRemindBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HeartHighRemindDialog extends Dialog {
 
 
@@ -29,6 +32,25 @@
      */
     int selectedValue;
     private OnSelectItemValue callback;
+
+    /**
+     * One selectable row: the layout that takes the tap, the icon that marks it and the value it
+     * reports.
+     */
+    private static class Row {
+        final View layout;
+        final View icon;
+        final int value;
+
+        Row(View layout, View icon, int value) {
+            this.layout = layout;
+            this.icon = icon;
+            this.value = value;
+        }
+    }
+
+    /** Filled from the binding in onCreate, in the order the rows appear. */
+    private final List<Row> rows = new ArrayList<>();
 
     public HeartHighRemindDialog(Context context, int selectedValue, OnSelectItemValue callback) {
         super(context,R.style.ActionSheetDialogStyle);
@@ -44,91 +66,36 @@
 
 
     /**
-     * All seven handlers dismiss only inside the null check, so with no callback a tap leaves the
-     * dialog open.
+     * Every row reports through here. It dismisses only inside the null check, so with no callback
+     * a tap leaves the dialog open.
      */
-    private void onSelect100Click(View view) {
+    private void onSelect(int value) {
         if (callback != null) {
-            callback.onOk(100);
-            this.dismiss();
-        }
-    }
-
-    private void onSelect110Click(View view) {
-        if (callback != null) {
-            callback.onOk(110);
-            this.dismiss();
-        }
-    }
-
-    private void onSelect120Click(View view) {
-        if (callback != null) {
-            callback.onOk(120);
-            this.dismiss();
-        }
-    }
-    private void onSelect130Click(View view) {
-        if (callback != null) {
-            callback.onOk(130);
-            this.dismiss();
-        }
-    }
-    private void onSelect140Click(View view) {
-        if (callback != null) {
-            callback.onOk(140);
-            this.dismiss();
-        }
-    }
-    private void onSelect150Click(View view) {
-        if (callback != null) {
-            callback.onOk(150);
-            this.dismiss();
-        }
-    }
-    private void onSelect0Click(View view) {
-        if (callback != null) {
-            callback.onOk(0);
+            callback.onOk(value);
             this.dismiss();
         }
     }
 
     /**
-     * Hides every icon, then shows the one matching the value. A value not in the list, such as
-     * 105, leaves no row marked.
+     * Describes each row once. The binding must already be inflated.
+     */
+    private void buildRows() {
+        rows.add(new Row(binding.layout100, binding.icon100, 100));
+        rows.add(new Row(binding.layout110, binding.icon110, 110));
+        rows.add(new Row(binding.layout120, binding.icon120, 120));
+        rows.add(new Row(binding.layout130, binding.icon130, 130));
+        rows.add(new Row(binding.layout140, binding.icon140, 140));
+        rows.add(new Row(binding.layout150, binding.icon150, 150));
+        rows.add(new Row(binding.layoutNotRemind, binding.iconNotRemind, 0));
+    }
+
+    /**
+     * Shows the icon of the row matching the value and hides every other one. A value not in the
+     * list, such as 105, leaves no row marked.
      */
     private void updateSelection(int selectedValue) {
-
-        binding.icon100.setVisibility(View.GONE);
-        binding.icon110.setVisibility(View.GONE);
-        binding.icon120.setVisibility(View.GONE);
-        binding.icon130.setVisibility(View.GONE);
-        binding.icon140.setVisibility(View.GONE);
-        binding.icon150.setVisibility(View.GONE);
-        binding.iconNotRemind.setVisibility(View.GONE);
-
-        switch (selectedValue) {
-            case 0:
-                binding.iconNotRemind.setVisibility(View.VISIBLE);
-                break;
-            case 100:
-                binding.icon100.setVisibility(View.VISIBLE);
-                break;
-            case 110:
-                binding.icon110.setVisibility(View.VISIBLE);
-                break;
-            case 120:
-                binding.icon120.setVisibility(View.VISIBLE);
-                break;
-            case 130:
-                binding.icon130.setVisibility(View.VISIBLE);
-                break;
-            case 140:
-                binding.icon140.setVisibility(View.VISIBLE);
-                break;
-            case 150:
-                binding.icon150.setVisibility(View.VISIBLE);
-                break;
-            default:
+        for (Row row : rows) {
+            row.icon.setVisibility(row.value == selectedValue ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -138,21 +105,19 @@
         Window window=getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.getDecorView().setPadding(0,0,0,0);
-        // The binding must exist before updateSelection, which touches its icons, so inflation
-        // comes first.
+        // The binding must exist before the rows are built from its views, so inflation comes
+        // first.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.dialog_heart_high_remind, null, false);
         setContentView(binding.getRoot());
 
 
+        buildRows();
         updateSelection(selectedValue);
-        binding.layout100.setOnClickListener(this::onSelect100Click);
-        binding.layout110.setOnClickListener(this::onSelect110Click);
-        binding.layout120.setOnClickListener(this::onSelect120Click);
-        binding.layout130.setOnClickListener(this::onSelect130Click);
-        binding.layout140.setOnClickListener(this::onSelect140Click);
-        binding.layout150.setOnClickListener(this::onSelect150Click);
-        binding.layoutNotRemind.setOnClickListener(this::onSelect0Click);
+        for (Row row : rows) {
+            final int value = row.value;
+            row.layout.setOnClickListener(v -> onSelect(value));
+        }
     }
 
 }
